When the installed app is older than the configured current version but the config's limit date is missing or not in the expected format, the config check reports no update at all. Users should still be told an update is available in that case. It should not become forced.

Inside resolveUpdateStatus, the version comparison sets newVersionDetected. When it is true, the limit date is parsed with a "yyyy-MM-dd'T'HH:mm:ss'Z'" SimpleDateFormat in UTC. That parse sits inside the single try that wraps the whole method. If getLimitDate() returns null, or a string that does not match the pattern exactly, parse throws. Control then jumps to the outer catch before status is assigned, so the method returns NO_UPDATES. The existing comment even spells this out. The result is that a config which clearly announces a newer version is reported through onNoUpdates just because its deadline field is malformed, and the user is never offered the update.

I want the limit date to decide only between "available" and "necessary", never whether an update exists. So the parse gets its own small try. On failure it prints the stack trace, as the outer catch does, and leaves limitDate null. The existing afterLimitDate check already treats null as "not past", which yields UPDATE_AVAILABLE. I keep the outer catch for the version comparison itself. If the installed or configured version cannot be read, we genuinely cannot tell whether an update exists, and NO_UPDATES stays the safe answer there. Falling back to UPDATE_NECESSARY on a bad date would be wrong in the other direction, because a config typo would lock every user out behind a forced update.

Edge cases: a null limit date makes parse throw a NullPointerException, and a date without the time part throws a ParseException. The new inner catch takes Exception, so it covers both. A well-formed date is unaffected. The method's doc comment currently says any exception leaves NO_UPDATES, so it has to be corrected to mention the limit-date case. The old inline comment about jumping to the catch becomes false and has to be replaced.

Take an installed version code of 41 and a config current version of "42". With a limit date of "2099-01-01", today the method gives NO_UPDATES, and afterwards it gives UPDATE_AVAILABLE. With a limit date of "2020-01-01T00:00:00Z", both before and after give UPDATE_NECESSARY. A test should pin down the null and malformed limit-date cases, along with the unchanged past and future dates.

@@ -338,7 +338,8 @@
         /**
          * Compares the installed version with the config's current version and, only if the
          * installed one is older, uses the limit date to choose between an available and a
-         * necessary update. Any exception is printed and leaves the status at NO_UPDATES.
+         * necessary update. A missing or unreadable limit date is printed and gives an available
+         * update; any other exception is printed and leaves the status at NO_UPDATES.
          */
         private UpdateStatus resolveUpdateStatus(final AppVersionModel appVersionModel) {
             UpdateStatus status = UpdateStatus.NO_UPDATES;
@@ -378,10 +379,15 @@
                     simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
                     // The limit date must match the pattern exactly. The quoted 'Z' is a literal,
                     // so the formatter is set to parse it in UTC.
-                    Date limitDate = simpleDateFormat.parse(appVersionModel.getLimitDate());
-                    // If parsing throws, control jumps to the catch before status is set, so a
-                    // newer version with an unreadable limit date gives NO_UPDATES; a limit date
-                    // already in the past makes the update necessary.
+                    Date limitDate = null;
+                    try {
+                        limitDate = simpleDateFormat.parse(appVersionModel.getLimitDate());
+                    } catch (Exception e) {
+                        // A missing or unreadable limit date must not hide the newer version:
+                        // it is printed and the update stays available rather than necessary.
+                        e.printStackTrace();
+                    }
+                    // A limit date already in the past makes the update necessary.
                     boolean afterLimitDate = limitDate != null && limitDate.before(new Date());
                     if (afterLimitDate) {
                         updateImpossibleAnymore = true;
